Saving parent equipment to the server can take three requests: cancel the old order, create a new one, save the product. If the cancel succeeds and the create fails, the next attempt cancels the same order again before it can go on. The same happens after an explicit order cancellation. A retry should go straight to creating the order when the stored one is known to be cancelled.

Also, a failed product save leaves the new order open on the server. Offer an opt-in setting, off by default, that cancels that order while still returning the original save error.

Once a save is not local-only, the stored sale order id is the only thing saveParentEquipment looks at when it decides how to proceed. A blank id leads to createOrder and anything else leads to reCreateOrder, which cancels first. The id therefore stands for "an order was created at some point", while the branch treats it as "an order is open now". Those two meanings drift apart as soon as a cancellation goes through without a new order following it.

That drift happens in two ways. In reCreateOrder the cancel can succeed and createOrder can then return an error; putSaleOrderId is only reached on success, so the old id stays. The public cancelOrder also touches nothing in the session, so after a successful call the stored id still names a dead order. In both cases the next save sends a cancel for something already cancelled.

Take a stored id of "A17". The first save cancels A17 successfully and the create request fails. On the second save the present condition sees that "A17" is not blank, calls reCreateOrder and sends another cancel. If the server rejects that, which seems probable, the error is returned and createOrder is never reached. Every further retry repeats this, because nothing changes the stored id. With the new condition the second save sees that "A17" equals the id remembered as cancelled and goes directly to createOrder.

The simplest remedy would be to blank the stored id after a cancel. I am wary of that: the id lives in SessionManager, and other parts of the program probably read it, for instance to show or print an order number. Changing what is stored would alter their results for a problem that belongs to this repository. Adding a new entry to SessionManager would mean changing that interface and its storage, which is more than this needs.

So I keep the knowledge in memory, in a nullable field called cancelledOrderId. It holds the id of the order whose cancellation the server has confirmed. If the process restarts, the field is null and the code falls back to cancelling first, exactly what it does today. The shortcut can be lost, but losing it is harmless. One thing still has to be checked: if the dependency module hands out a fresh repository for each use, the memory lasts only as long as that instance.

The remembered id has to be cleared when a new order is created. Ids are probably unique, but if the server ever returned the same id again, a stale marker would make a live order look cancelled. I clear it before putSaleOrderId, not after. If storing the new id throws, the old id is still in the session while a new order exists on the server, and the next save should then cancel first. Clearing early gives that result.

The public cancelOrder needs more care because its session id comes from the caller. The stored order id belongs to the session in SessionManager, so a cancellation for a different session says nothing about it. I only remember the id when the two sessions match. With a stored id of "A17" and the current session "s1", cancelOrder("s1") marks A17 on success, while cancelOrder("s2") marks nothing and the next save still cancels first.

I read the order id before sending the cancel request and not after the response. If another save stored a new id while the cancel was in flight, reading afterwards would mark the new order as cancelled and leave it open later. Reading beforehand ties the marker to the order that was stored when the request went out.

That read is new work inside cancelOrder, and it must not be able to break a cancellation that works now. If the session store throws during the lookup, the lookup returns null and the request is sent as before. Only the shortcut is missed. The value returned to the caller remains whatever the response handler makes of the response.

The second gap is in createOrder. Once the order exists and its id is stored, a failing product save leaves an order on the server with no confirmed product in it. A retry cleans it up, but someone who gives up at that point leaves it open. Cancelling it automatically costs an extra request and changes server state, so I make it a constructor parameter, cancelOrderOnFailedSave, with a default of false. The class is constructed in the repositories module, and a trailing parameter with a default leaves that call valid and its failed saves without a clean-up request.

With the option on, take a new order "B20" whose product save returns an error. The present code returns that error and leaves B20 open. The new code sends a cancel for B20 and returns the same save error. If the cancel succeeds, B20 is marked and the next save goes straight to createOrder. If the cancel fails, there is no marker, and the next save takes the reCreateOrder path as it does today. The outcome of the clean-up never replaces the save error, since the save is what the caller asked about.

Building the request body with toSaveEquipmentDTO happens after the order has been created, so an exception there leaves an open order just like a failed request does. I put the conversion and the save in one guarded step, so both kinds of failure reach the same clean-up. The clean-up belongs to that step and not to saveEquipment itself, because saveEquipment is also a public operation that can be used on an order already holding other products. A failure there must not cancel the whole order.

There is one case I leave alone. If the cancel takes effect on the server but its response is lost, the client sees an error and cannot know the order is gone. No marker is set and the next save cancels again. Guessing from an exception would risk leaving a live order open, so only a confirmed success counts.

Tests should use a fake ProductApi that counts calls. They should pin that a create failure after a successful cancel leads to a retry with no second cancel, that a failed cancel leads to a retry that does cancel, and that cancelOrder marks the order only for the current session. For the option, they should check that nothing is cancelled after a failed save by default, that exactly one cancel follows when it is on, and that the save error comes back even when that cancel also fails. A local-only save should still send no request at all.

@@ -5,8 +5,9 @@
  * thrown exception is caught and returned as an error result. SessionManager also carries state
  * between calls: saveParentEquipment stores the parent equipment as JSON and later the sale order
  * id, and findEquipment, deleteEquipment and deleteService read that stored parent back. Saving a
- * parent to the server runs cancel (only when an order id is already stored), then create, then
- * save, in that order.
+ * parent to the server runs cancel (only when an order id is already stored and that order is not
+ * known to be cancelled), then create, then save, in that order. If the save fails, the new order
+ * can optionally be cancelled again.
  */
 package by.telvolin.app.network.repositories
 
@@ -53,11 +54,17 @@
 
 /**
  * apiFactory is not stored as a field; it is only read while productApi is built.
+ *
+ * cancelOrderOnFailedSave decides what happens to a freshly created order when the parent equipment
+ * cannot be saved to it. By default the order stays open until the next saveParentEquipment call
+ * cancels it. When true, it is cancelled right away. The caller gets the error of the failed save
+ * in both cases.
  */
 class EquipmentRepositoryImpl(
     apiFactory: ApiFactory,
     private val responseHandler: ResponseHandler,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    private val cancelOrderOnFailedSave: Boolean = false
 ) : EquipmentRepository {
 
     /**
@@ -89,6 +96,15 @@
         builder.build().create(ProductApi::class.java)
     }
 
+    /**
+     * Id of the stored sale order once the server has confirmed its cancellation, otherwise null.
+     * SessionManager keeps the id of a cancelled order, so this is what tells a cancelled order
+     * from an open one. It lives in memory only: when it is lost, the stored order is simply
+     * cancelled again before a new one is created.
+     */
+    @Volatile
+    private var cancelledOrderId: String? = null
+
 
     override suspend fun findEquipment(
         imei: String,
@@ -137,9 +153,11 @@
             sessionManager.putEquipment(equipmentJson)
             // A local-only save ends here with success and leaves the server order untouched.
             if (isSaveLocally) return StateAwareData.success(Unit)
-            // A blank stored order id means no order exists yet. Otherwise the existing order is
-            // cancelled and a fresh one is created.
-            if (sessionManager.getSaleOrderId().isBlank()) {
+            // A blank stored order id means no order exists yet, and a remembered one means the
+            // order is already cancelled, for example by an earlier attempt that failed at the
+            // create step. Otherwise the existing order is cancelled and a fresh one is created.
+            val orderId = sessionManager.getSaleOrderId()
+            if (orderId.isBlank() || orderId == cancelledOrderId) {
                 createOrder(equipment)
             } else {
                 reCreateOrder(equipment)
@@ -151,13 +169,10 @@
 
     private suspend fun reCreateOrder(equipment: ParentEquipment): StateAwareData<Unit> {
         return try {
-            // The cancel response is checked. `createOrder` follows only when the cancel succeeds.
-            val response = productApi.cancelOrder(
-                sessionId = sessionManager.getSession()
-            )
+            // The cancel result is checked. `createOrder` follows only when the cancel succeeds.
             // The else branch throws, but the catch below turns that exception into an error
             // result like any other.
-            when (val result = responseHandler.handleSuccessResponse(response) {}) {
+            when (val result = cancelStoredOrder()) {
                 is StateAwareData.Success -> createOrder(equipment)
                 is StateAwareData.Error -> StateAwareData.error(result.error)
                 else -> throw IllegalStateException("No Such Type - $result")
@@ -176,12 +191,14 @@
             // id.
             when (val result = responseHandler.handleSuccessResponse(response) { this }) {
                 is StateAwareData.Success -> {
-                    // The id is stored before saveEquipment runs. If that save then fails, the id
-                    // remains, so the next saveParentEquipment call takes the reCreateOrder path.
+                    // An open order exists from here on. The mark is cleared before the new id is
+                    // stored, so that a failing store still leads to a cancel on the next attempt.
+                    cancelledOrderId = null
+                    // The id is stored before the equipment is saved. If that save then fails, the
+                    // id remains, so the next saveParentEquipment call takes the reCreateOrder
+                    // path, unless the new order has been cancelled in the meantime.
                     sessionManager.putSaleOrderId(result.data)
-                    // Converts the parent into the body that saveProduct expects.
-                    val body = equipment.toSaveEquipmentDTO()
-                    saveEquipment(body)
+                    saveToNewOrder(equipment)
                 }
                 is StateAwareData.Error -> StateAwareData.error(result.error)
                 else -> throw IllegalStateException("No Such Type - $result")
@@ -192,15 +209,73 @@
     }
 
     /**
-     * Unlike the other calls, this one takes its session id from the caller instead of from
-     * SessionManager.
+     * Saves the parent to the order that has just been created and stored. With
+     * cancelOrderOnFailedSave set, a failure also cancels that order.
+     */
+    private suspend fun saveToNewOrder(equipment: ParentEquipment): StateAwareData<Unit> {
+        val result: StateAwareData<Unit> = try {
+            // Converts the parent into the body that saveProduct expects.
+            val body = equipment.toSaveEquipmentDTO()
+            saveEquipment(body)
+        } catch (e: Exception) {
+            StateAwareData.error(responseHandler.handleException(e))
+        }
+        if (cancelOrderOnFailedSave && result is StateAwareData.Error) {
+            // The outcome of this cancel is not reported, because the caller needs the reason why
+            // the save failed. If the cancel fails too, the next attempt repeats it.
+            cancelStoredOrder()
+        }
+        return result
+    }
+
+    /**
+     * Cancels the order of the current session and remembers its id as cancelled on success.
+     */
+    private suspend fun cancelStoredOrder(): StateAwareData<Unit> {
+        return try {
+            val orderId = sessionManager.getSaleOrderId()
+            val response = productApi.cancelOrder(
+                sessionId = sessionManager.getSession()
+            )
+            val result = responseHandler.handleSuccessResponse(response) {}
+            if (result is StateAwareData.Success) {
+                cancelledOrderId = orderId
+            }
+            result
+        } catch (e: Exception) {
+            StateAwareData.error(responseHandler.handleException(e))
+        }
+    }
+
+    /**
+     * Returns the stored order id if sessionId is the current session, otherwise null. A failing
+     * read also gives null, so that it cannot prevent the cancel request itself.
+     */
+    private suspend fun findStoredOrderId(sessionId: String): String? {
+        return try {
+            if (sessionId == sessionManager.getSession()) sessionManager.getSaleOrderId() else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Unlike the other calls, this one sends the session id given by the caller instead of the one
+     * from SessionManager. The stored order is remembered as cancelled only if both are the same.
      */
     override suspend fun cancelOrder(sessionId: String): StateAwareData<Unit> {
         return try {
+            // Read before the request, so that an order stored meanwhile is not taken for the
+            // cancelled one.
+            val orderId = findStoredOrderId(sessionId)
             val response = productApi.cancelOrder(
                 sessionId = sessionId
             )
-            responseHandler.handleSuccessResponse(response) {}
+            val result = responseHandler.handleSuccessResponse(response) {}
+            if (result is StateAwareData.Success && orderId != null) {
+                cancelledOrderId = orderId
+            }
+            result
         } catch (e: Exception) {
             StateAwareData.error(responseHandler.handleException(e))
         }
